The district list only ever lets five leaf rows be checked, and the refusal message always says five. A screen that needs three, ten or unlimited choices cannot reuse the adapter, and users learn they are at the limit only by tapping a row and being refused.

Let each screen choose its own limit, including none, and have the message state the limit in force. A screen should also be able to ask for unchecked leaves to be greyed while the limit is reached, and to check whether it is. Changing either setting should redraw the list. Screens that set nothing must look and behave as they do today.

The limit lives in one place in behaviour, the leaf click handler, but it is spelled out twice there. The condition compares selectSize with a literal 5, and the message passed to AndroidUtils.showMsg contains the digit 5 inside its text. Nothing a caller can set influences either of them. The class comment and the comment on selectSize repeat the same number, so the rule is baked into the adapter and described as if it could never vary.

The count itself is already in the caller's hands. selectSize is a public field that this class never assigns, and I know that the city and district window sets it from selected.size on its item adapter. So the caller supplies the count while the adapter dictates the ceiling. Giving the caller the ceiling as well is the natural completion of that arrangement, and it needs no new source of truth about which rows are checked.

I considered having the adapter count checked rows itself, since each RegionInfo knows whether it is checked. That would be wrong here. The same window gives its item adapter menu.childNodes, so one adapter probably holds only the leaves of one group at a time, whereas the selection it counts is probably spread over several groups. A count of the current list would come out too low and let the user go past the limit. I keep selectSize as the only count and change just what it is compared with.

For the ceiling I want a private field with a getter and a setter, starting at 5. The setter calls notifyDataSetChanged, because a new limit can change how rows are drawn. A constructor parameter would be the other obvious route, but the window already builds the adapter from a context and a list, and a setter leaves that construction alone while also allowing the limit to move during the adapter's life.

"No limit" needs a definite representation. Using zero for it is tempting but ambiguous, as zero reads just as well as "nothing more may be checked". I treat any negative value as unlimited, offer a named constant of -1 for it, and let zero mean what it says. The comparison then becomes a single method which is true only when the limit is not negative and selectSize is at or above it. Both the click handler and the drawing code ask that method, so the two cannot disagree about when the list is full. It is public, because a screen may well want the same answer for a hint or a button of its own.

The second half of the need is visibility. Today an unchecked leaf always gets mNormalTextColor, whether or not a tap on it would be accepted, so the user finds out only from the message. The class already holds unSelectedTextColor, so no new colour resource is needed. In the unchecked branch I choose between the two: unSelectedTextColor when dimming is switched on and the limit is reached, mNormalTextColor otherwise. Both paths set a colour, which matters with recycled views, since a row that was grey must return to normal as soon as there is room again.

Dimming has to be opt-in. The present window asked for no visual change, and turning rows grey at five would alter its look without anyone choosing that. With the switch off by default, the colour for an unchecked leaf is mNormalTextColor exactly as now. I also leave greyed rows tappable rather than disabling them. A tap still reaches the handler and brings up the message, which explains the grey better than silence would.

Take a caller that sets nothing and has selectSize at 5. Under the present lines, tapping an unchecked leaf meets the condition 5 >= 5 and shows 最多只能选择5个板块. Under the new lines the limit is 5, the method returns true, and the message is assembled from the same text around the number 5, so the string is identical. With selectSize at 4, both versions accept the tap. A checked leaf is never refused in either, because the check on item.isChecked() stays in front.

Now take a screen that wants three, with selectSize at 3. At present the comparison 3 >= 5 is false and a fourth leaf gets checked. With the limit set to 3, the tap is refused and the message reads 最多只能选择3个板块; if dimming is on, the other unchecked leaves are drawn in unSelectedTextColor. With the limit at -1 and selectSize at 12, today's code refuses, while the new condition is false before the count is even considered and the tap goes through.

Lowering the limit below the current count deserves a decision. If five leaves are checked and a screen sets the limit to 3, I do not uncheck anything: the adapter does not own the selection and could not choose which two to drop. New checks are refused, and the user can still clear leaves until the count falls under three. I state this on the setter so that nobody expects it to trim.

Freshness of the grey depends on selectSize. The click handler tells the listener and then redraws, so a listener that updates the count in that callback should get correct colours. A caller that assigns the field from somewhere else, for instance after removing a choice outside the list, gets no redraw from a plain field assignment. I could hide the field behind a setter, but existing code assigns it directly, so I keep it public and document that such a caller should call notifyDataSetChanged when dimming is in use.

Tests should pin the boundaries: with defaults, a count of 4 accepts and 5 refuses with the unchanged text; with a limit of 3, a count of 2 accepts and 3 refuses with 3 in the message; zero refuses at once; a negative limit never refuses. A checked leaf must be clearable at and above the limit. For drawing, an unchecked leaf at the limit should be grey only with dimming on, a checked one should keep mSelectedTextColor, and a reused row should lose its grey once the count drops.

@@ -5,7 +5,8 @@
  * state, and attaches a click handler. That handler updates the state, tells the registered
  * OnSelectDistrictListener, and redraws. The highlighted menu row is tracked in currentPostion.
  * The checked-leaf count is read from selectSize, which only callers assign, so they have to keep
- * it current for the limit of five to apply.
+ * it current for the limit to apply. The limit is maxSelectSize, five unless setMaxSelectSize
+ * changes it. With setDimAtLimit, unchecked leaves are greyed while the limit is reached.
  */
 package com.evrivo.project.mymini.view;
 
@@ -29,6 +30,12 @@
 
 public class SelectDistrictListAdapter extends ArrayListAdatper<RegionInfo> {
 
+	/**
+	 * Pass to setMaxSelectSize to let any number of leaves be checked.
+	 */
+	public static final int NO_SELECT_LIMIT = -1;
+	private static final int DEFAULT_MAX_SELECT_SIZE = 5;
+
 	@Override
 	public void setList(List<RegionInfo> list) {
 		super.setList(list);
@@ -50,6 +57,14 @@
 	private int mSelectedTextColor;
 	private int mNormalTextColor;
 	private int mSelectedMTextColor;
+	/**
+	 * Largest number of checked leaves allowed; a negative value means no limit.
+	 */
+	private int maxSelectSize = DEFAULT_MAX_SELECT_SIZE;
+	/**
+	 * Whether unchecked leaves are greyed while the limit is reached; off unless a caller asks.
+	 */
+	private boolean dimAtLimit = false;
 
 	/**
 	 * Colours are resolved once here, so getView only assigns ints.
@@ -130,17 +145,22 @@
 				viewHolderItem.item_text.setTextColor(mSelectedTextColor);
 				viewHolderItem.item_checked.setSelected(true);
 			}else{
-				viewHolderItem.item_text.setTextColor(mNormalTextColor);
+				// At the limit a tap on an unchecked leaf is refused, so it can be greyed to say so.
+				if(dimAtLimit && isSelectLimitReached()){
+					viewHolderItem.item_text.setTextColor(unSelectedTextColor);
+				}else{
+					viewHolderItem.item_text.setTextColor(mNormalTextColor);
+				}
 				viewHolderItem.item_checked.setSelected(false);
 			}
 			cView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checking a new item is refused once selectSize reaches 5, and a message is
-					// shown instead; unchecking still goes through, so at 5 a checked item can be
-					// cleared.
-					if(!item.isChecked() && selectSize >= 5){
-						AndroidUtils.showMsg(mContext,"最多只能选择5个板块");
+					// Checking a new item is refused once selectSize reaches maxSelectSize, and a
+					// message naming the limit is shown instead; unchecking still goes through, so
+					// at the limit a checked item can be cleared.
+					if(!item.isChecked() && isSelectLimitReached()){
+						AndroidUtils.showMsg(mContext,"最多只能选择" + maxSelectSize + "个板块");
 						return;
 					}
 					// The flag is flipped on the RegionInfo held in the list, so the state lives
@@ -185,10 +205,44 @@
 	}
 
     /**
-     * Checked-leaf count compared with the limit of 5 in the leaf click handler; nothing in this
-     * class assigns it.
+     * Checked-leaf count compared with maxSelectSize; nothing in this class assigns it. Assigning
+     * it does not redraw, so call notifyDataSetChanged afterwards when dimAtLimit is on.
      */
     public int selectSize = 0;
+
+	public int getMaxSelectSize() {
+		return maxSelectSize;
+	}
+
+	/**
+	 * Sets how many leaves may be checked and redraws the list. Zero refuses every new check, and
+	 * a negative value such as NO_SELECT_LIMIT lifts the limit. Leaves already checked stay
+	 * checked even when the new limit is below selectSize.
+	 */
+	public void setMaxSelectSize(int maxSelectSize) {
+		this.maxSelectSize = maxSelectSize;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimAtLimit() {
+		return dimAtLimit;
+	}
+
+	/**
+	 * Turns the greying of unchecked leaves at the limit on or off and redraws the list. Greyed
+	 * leaves stay tappable, so a tap still shows the message.
+	 */
+	public void setDimAtLimit(boolean dimAtLimit) {
+		this.dimAtLimit = dimAtLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no further leaf may be checked; never true without a limit.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectSize >= 0 && selectSize >= maxSelectSize;
+	}
 
 	public int getCurrentPostion() {
 		return currentPostion;
